The movement tests leave gaps in what the worm is meant to do. The charge is only ever tried at a steady 30 blocks. "Never charges outside the range" is only tried with the player jumping between 10 and 60 blocks on alternate ticks. The height reset is only tried with the player above the worm. The stillness test ticks the worm with a body part missing but never checks what happened on that tick. I want cases for both ends of the charge range, for steady distances just outside it, for a downward reset, and for stillness while a part is missing.

The charge test does three things in sequence. It runs a thousand ticks with the player alternating between 10 and 60 blocks and asserts the worm is still in WAVE_MOVEMENT. It then holds the player at 30 blocks for up to 3000 ticks until the stage changes. It asserts CHARGE, a unit charge direction toward the player and a roar as the last sound. After that it drives the charge and the RESET_Y stage with the player 20 blocks above, then 1 block above. That pins a lot down, but only at one distance inside the range and one side of the reset.

The alternating part is weaker than it looks. A worm that needs the player inside the range for two ticks in a row before it starts counting would pass it. So would a worm that only samples the distance every other tick. It never sees a steady distance just outside the range. A steady 14 or 51 blocks is the case that really says "outside 15 to 50, no charge". Those are the values that sit one block past each bound the header names.

The inside of the range has the same gap. At 30 blocks, a check written as "distance > 25" or "distance < 35" would still pass. I want a charge proven at 16 and at 49 blocks, one block inside each end. I avoid 15 and 50 themselves. The header says "between" and does not say whether the bounds are inclusive, and I do not want a test that decides that by accident.

To keep those cases from copying the whole charge sequence, I pull the wait-for-charge loop and its three assertions into a helper, chargeAt, next to the existing tick helper. It holds the player dx blocks out for up to 3000 ticks while the stage is WAVE_MOVEMENT. Then it asserts CHARGE, with "dx " + dx as the message so a failing loop iteration says which distance broke. It checks the charge direction against the normalised vector from the worm to the player, within 1e-9, and checks that the newest sound is SANDWORM_ROAR. These are the lines the existing test already runs, with 30 as the argument. The existing test then calls chargeAt(world, worm, player, 30) in their place. No check is dropped or loosened. The toPlayer vector is still computed after the loop, from the same positions, so the comparison is unchanged.

The existing test says the spectator part "waves aimlessly". A spectator is not the case I am after for the outside-range check, though. I want a real target at a fixed bad distance. The new test therefore loops over 14 and 51. For each it builds a fresh world, a player and a worm at (30, 64, 0), and holds the player at that dx for 3000 ticks. It asserts the stage is still WAVE_MOVEMENT, with the distance in the message. The tick helper places the player at worm.x minus dx, the worm's own y plus dy, and the worm's z. With dy 0 the straight-line distance is exactly dx, so 14 really means 14 blocks.

Take one example. At a steady 14, a worm whose range check ignored the lower bound would charge within the 3000 ticks, and the stage assertion would fail. The old test would not catch it, because the alternating run's 10-block ticks are followed by 60-block ticks. At 49 under the present code, only the alternating run covers the far side. At 49 in the new test, chargeAt has to see CHARGE. It also has to see a charge direction equal to the normalised vector toward the player, (-1, 0, 0) within 1e-9, since the player stands straight along negative x.

For the inside-range test, each distance also gets a fresh world. A charge left over from 16 would otherwise leave the worm outside WAVE_MOVEMENT when the 49 run starts, and the loop in chargeAt would exit at once. A fresh world per distance also keeps world.sounds clean, so the "last sound is the roar" check means something.

The reset is the next gap. The current lines only show the worm rising toward a player 20 blocks above, with the vertical velocity field_1351 greater than 0. They then end the reset with the player 1 block above. A reset that always moved upward, or only compared "player is higher than me", would pass. The header only says the worm "resets its height". Height can be wrong in either direction, so a player below should pull it down. The new test charges at 30, then runs the same 40 ticks with dy set to -20. It asserts CHARGE, and asserts the same speed as the existing case, 1 + (39/40)^2 = 1.950625 within 1e-9. Tick 41 gives RESET_Y. On the next tick the vertical velocity must be below 0. With dy -1 the stage must return to WAVE_MOVEMENT with waveTicks at 0.

Repeating the speed check there is deliberate. The charge direction is fixed when the charge starts, when the player is level with the worm. The speed curve should not depend on where the player goes afterwards. If it matches with the player 20 below, as it does with the player 20 above, the ramp is shown to depend only on charge ticks.

I am less sure the reset ends at exactly one block below. The existing case ends at one block above, and the header describes a single reset stage with no direction. The symmetric reading is the natural one, so I pin it down. If the worm really uses a one-sided tolerance, this test is the place that should say so.

The stillness test is the plainest gap. Its comment says the worm ticks once with one part missing from its list. Nothing is checked after that tick. The first velocity assertion comes after the head is set to null. A worm that ignored a missing part and moved anyway would pass, as long as it stopped once the head was gone. I record the worm's position with method_19538 right after removing the part. After that tick I assert that the squared velocity from method_1027 is 0 and the position equals the recorded one. After the headless tick I also assert the position is still the recorded one. Both ticks then prove "stays still", not just "has zero velocity at the end".

Using equality on the position vector is the strict form: the worm must not drift even a little. The worm has not moved since spawning when I record it, so the recorded value is its spawn position, (60, 64, 0) as passed to spawnWorm. The final check, the 0.5 horizontal speed once the head is back, stays as it is, as does the comment on it.

The header comment changes to match. It now says the charge holds anywhere inside the range and never at a steady distance just outside it. It says the reset works up or down toward the player, and that the worm stays still, with neither velocity nor motion, while its head or any part is missing. The comment above the chargeAt call now says what the helper checks. The comment about the player 20 blocks up is copied into the new test as 20 blocks down, so no comment describes the wrong direction. The entering-and-leaving-blocks test is untouched. Its eight-step sequence already checks the entry and exit effects directly.

@@ -1,9 +1,10 @@
 /*
  * Drives a worm tick by tick and checks its motion. The head leads and each part follows at a
  * bounded gap, facing its own velocity. The worm charges only when the player is between 15 and 50
- * blocks away, then resets its height and waves again. It stays still until its head and every
- * part exist. Each time it enters or leaves a solid block or lava, it emits particles and sounds
- * once.
+ * blocks away, anywhere inside that range and never at a steady distance just outside it, then
+ * resets its height up or down toward the player and waves again. It stays still, with neither
+ * velocity nor motion, while its head or any part is missing. Each time it enters or leaves a solid
+ * block or lava, it emits particles and sounds once.
  */
 package com.fentador.entersandworm.entity;
 
@@ -78,6 +79,20 @@
         world.tick();
     }
 
+    // Holds the player dx blocks out until the worm leaves wave movement, then checks that it left
+    // by charging straight at the player with a roar.
+    private static void chargeAt(class_3218 world, SoulSandwormEntity worm, class_1657 player, double dx) {
+        for (int t = 0; t < 3000 && worm.stage == Stage.WAVE_MOVEMENT; t++) {
+            tick(world, worm, player, dx, 0);
+        }
+        assertEquals(Stage.CHARGE, worm.stage, "dx " + dx);
+        class_243 toPlayer = player.method_19538().method_1020(worm.method_19538()).method_1029();
+        // The charge direction is the unit vector toward the player at the moment the charge
+        // starts.
+        assertEquals(0, worm.chargeDirection.method_1020(toPlayer).method_1033(), 1e-9);
+        assertEquals(ESSounds.SANDWORM_ROAR, world.sounds.get(world.sounds.size() - 1).sound());
+    }
+
     @Test
     void theWormChargesOnlyBetween15And50BlocksThenResetsItsHeightAndWavesAgain() {
         class_3218 world = world();
@@ -90,16 +105,8 @@
         }
         assertEquals(Stage.WAVE_MOVEMENT, worm.stage);
         // At a steady 30 blocks the worm must leave wave movement within 3000 ticks, and it must
-        // do so by charging.
-        for (int t = 0; t < 3000 && worm.stage == Stage.WAVE_MOVEMENT; t++) {
-            tick(world, worm, player, 30, 0);
-        }
-        assertEquals(Stage.CHARGE, worm.stage);
-        class_243 toPlayer = player.method_19538().method_1020(worm.method_19538()).method_1029();
-        // The charge direction is the unit vector toward the player at the moment the charge
-        // starts.
-        assertEquals(0, worm.chargeDirection.method_1020(toPlayer).method_1033(), 1e-9);
-        assertEquals(ESSounds.SANDWORM_ROAR, world.sounds.get(world.sounds.size() - 1).sound());
+        // do so by charging straight at the player with a roar.
+        chargeAt(world, worm, player, 30);
 
         for (int t = 0; t < 40; t++) {
             // The player is now 20 blocks up while still 30 out along x.
@@ -132,6 +139,52 @@
     }
 
     @Test
+    void theWormChargesNearBothEndsOfTheRangeButNeverAtASteadyDistanceJustOutsideIt() {
+        // One block inside each end of the range, the worm must still charge.
+        for (double dx : new double[]{16, 49}) {
+            class_3218 world = world();
+            class_1657 player = TestHost.player(world, 0.5, 64, 0.5);
+            SoulSandwormEntity worm = TestHost.spawnWorm(world, 30, 64, 0);
+            chargeAt(world, worm, player, dx);
+        }
+        // One block outside each end, held on every tick, no charge ever starts.
+        for (double dx : new double[]{14, 51}) {
+            class_3218 world = world();
+            class_1657 player = TestHost.player(world, 0.5, 64, 0.5);
+            SoulSandwormEntity worm = TestHost.spawnWorm(world, 30, 64, 0);
+            for (int t = 0; t < 3000; t++) {
+                tick(world, worm, player, dx, 0);
+            }
+            assertEquals(Stage.WAVE_MOVEMENT, worm.stage, "dx " + dx);
+        }
+    }
+
+    @Test
+    void theWormResetsItsHeightDownwardTowardAPlayerBelow() {
+        class_3218 world = world();
+        class_1657 player = TestHost.player(world, 0.5, 64, 0.5);
+        SoulSandwormEntity worm = TestHost.spawnWorm(world, 30, 64, 0);
+        chargeAt(world, worm, player, 30);
+        for (int t = 0; t < 40; t++) {
+            // The player is now 20 blocks down while still 30 out along x.
+            tick(world, worm, player, 30, -20);
+        }
+        assertEquals(Stage.CHARGE, worm.stage);
+        // The charge speed does not depend on where the player went after the charge started.
+        assertEquals(1 + Math.pow(39 / 40.0, 2), worm.method_18798().method_1033(), 1e-9);
+        tick(world, worm, player, 30, -20);
+        assertEquals(Stage.RESET_Y, worm.stage);
+        tick(world, worm, player, 30, -20);
+        // While resetting its height, the worm moves downward toward the player 20 blocks below.
+        assertTrue(worm.stage == Stage.RESET_Y && worm.method_18798().field_1351 < 0);
+        // With the player only 1 block below, the reset ends, the worm waves again and waveTicks
+        // starts back at 0.
+        tick(world, worm, player, 30, -1);
+        assertEquals(Stage.WAVE_MOVEMENT, worm.stage);
+        assertEquals(0, worm.waveTicks);
+    }
+
+    @Test
     void theWormStaysStillUntilItsHeadAndAllItsPartsExist() {
         class_3218 world = world();
         TestHost.player(world, 0.5, 64, 0.5);
@@ -140,12 +193,17 @@
         // The worm ticks once with one part missing from its list, and then once with its head set
         // to null.
         SoulSandwormBodyPart part = worm.bodyParts.remove(0);
-        world.tick();
+        class_243 start = worm.method_19538();
+        world.tick();
+        // With a part missing, the squared velocity length is exactly 0 and the worm has not moved.
+        assertEquals(0, worm.method_18798().method_1027());
+        assertEquals(start, worm.method_19538());
         worm.bodyParts.add(0, part);
         worm.head = null;
         world.tick();
         // With no head, the squared velocity length is exactly 0.
         assertEquals(0, worm.method_18798().method_1027());
+        assertEquals(start, worm.method_19538());
         worm.head = head;
         world.tick();
         // Once the head is back, the worm starts at a horizontal speed of 0.5.
